When a link has to be reopened outside the app, we pin it to one package: the one named by the calling app or, if none is named, the default browser. If that package cannot open the link, we give up and show the link in-app, even when the phone has a browser that would handle it. Calling apps often name themselves there, so this is easy to hit. We want the link to go to another installed browser in that case, the default one first, and to stay in-app only when no browser can open it. Links that already open must behave as before.

The present code settles on a single `browserId`. It reads `Browser.EXTRA_APPLICATION_ID` from the incoming intent and asks the package manager for the default handler of `http://` only if that extra is absent. The resulting `browserIntent` is pinned to that package whenever one is known. A single `resolveActivity` check then decides between `startActivity(browserIntent)` and `openDeepLink()`, so one unsuitable package is enough to keep the link inside the app.

The weak point is the meaning of the extra. The platform describes it as the identifier of the application that asks for the page, so a chat or mail app can quite properly put its own package name there. Such a package usually has no activity that opens web links. The default lookup can also give an unusable answer: when several browsers are installed and the user has chosen none, the package manager may report the system's own chooser, whose package is `android`. Pinning the link to that package probably resolves to nothing either.

Take an incoming intent whose extra is `com.example.chat`, on a phone whose default browser is `com.example.browser`. Today `browserId` is `com.example.chat`, the pinned intent does not resolve, and `openDeepLink()` runs although the browser is available. With the new code the first check fails in the same way, but `alternativeBrowserIds` then yields `com.example.browser`. A copy of the intent pinned to that package resolves, and that copy is started. If the extra is `com.example.browser` from the start, the first check succeeds and `browserIntent` itself is started, as it is now.

The simplest alternative is to drop the package and let the system choose any handler. I do not want that after a failed pin, because this activity handles such links itself, so an unpinned intent could resolve to our own app and send the user round in a circle. Trying concrete browser packages avoids this, and I also filter out the activity's own package name. The case where no package is known at all keeps its unpinned intent, because that is existing behaviour and not what is being asked for.

The order of the alternatives matters to the user. The default browser comes first, followed by the rest in the order the package manager returns them. I query with `MATCH_ALL` because the platform may otherwise narrow a web query to the default browser, which would hide the very alternatives I am looking for. `distinct` removes the repeat when the default browser also appears in the query result, and the filter drops the empty string that `defaultBrowserId` returns when there is no default.

Each alternative starts as `Intent(browserIntent)`, so it carries the same link and settings, and only the package and `Browser.EXTRA_APPLICATION_ID` are replaced. Every copy goes through the same `resolveActivity` check before it is started, so the protection against `ActivityNotFoundException` covers the alternatives too. The query sits behind the elvis operator, so a link whose first choice works does not pay for it. If nothing resolves, `launchIntent` is null and `openDeepLink()` remains the last resort.

The default lookup is now needed in two places, so I move it into `defaultBrowserId` with the same query and the same flag. The comment above the check also has to change, since a failed first attempt no longer means that the link stays in-app. Other code builds `ActionCoroutine` from a target and a type number, and neither of those is affected. One thing still has to be checked: on recent Android versions the manifest must declare visibility of web browsers for the query to return them. The existing lookups probably depend on the same declaration.

A test should pin down four cases with a fake package manager. A named package that opens the link is started and the alternatives are not queried. A named package that cannot open it gives way to the default browser. When the default cannot open it either, another installed browser is used, and our own package is never picked even if the query returns it. When no package resolves, no activity is started and `openDeepLink()` is called.

@@ -52,6 +52,32 @@
         return (create(p1, p2 as Continuation<*>) as ActionCoroutine).invokeSuspend(Unit)
     }
 
+    private fun webPageIntent(): Intent = Intent(Intent.ACTION_VIEW, Uri.parse("http://"))
+
+    /**
+     * Returns the package that opens web pages by default, or an empty string when there is none.
+     */
+    private fun defaultBrowserId(activity: AppLinkingActivity): String {
+        return activity.getPackageManager()
+            .resolveActivity(webPageIntent(), PackageManager.MATCH_DEFAULT_ONLY)
+            ?.activityInfo?.packageName.orEmpty()
+    }
+
+    /**
+     * Lists the browsers to try when the first choice cannot open a link: the default browser,
+     * then the other installed ones. The app's own package is left out, since pinning the link to
+     * it could bring the link straight back here.
+     */
+    private fun alternativeBrowserIds(activity: AppLinkingActivity): List<String> {
+        // Without MATCH_ALL the system may report only the default browser.
+        val installedBrowserIds = activity.getPackageManager()
+            .queryIntentActivities(webPageIntent(), PackageManager.MATCH_ALL)
+            .mapNotNull { it.activityInfo?.packageName }
+        return (listOf(defaultBrowserId(activity)) + installedBrowserIds)
+            .distinct()
+            .filter { it != "" && it != activity.getPackageName() }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
 
         // Each branch is wrapped in run and returns Unit from invokeSuspend itself, so no branch
@@ -104,12 +130,7 @@
 
                         // Falls back to the default browser when the caller did not name one
                         val browserId = appLinkingActivity.getIntent().getStringExtra(Browser.EXTRA_APPLICATION_ID)
-                            ?: appLinkingActivity.getPackageManager()
-                                .resolveActivity(
-                                    Intent(Intent.ACTION_VIEW, Uri.parse("http://")),
-                                    PackageManager.MATCH_DEFAULT_ONLY
-                                )
-                                ?.activityInfo?.packageName.orEmpty()
+                            ?: defaultBrowserId(appLinkingActivity)
 
                         // With no browser package known, the intent names no package and the
                         // system may pick any handler. Otherwise it is pinned to that package and
@@ -126,10 +147,16 @@
                         }
 
                         // The activity is started only after resolveActivity finds a handler,
-                        // which avoids ActivityNotFoundException. When nothing can open the URI,
-                        // the link is handled in-app instead.
-                        if (browserIntent.resolveActivity(appLinkingActivity.getPackageManager()) != null) {
-                            appLinkingActivity.startActivity(browserIntent)
+                        // which avoids ActivityNotFoundException. When the first choice cannot
+                        // open the URI, a copy of the intent is tried with each other browser, and
+                        // the link is handled in-app only when none of them can open it.
+                        val packageManager = appLinkingActivity.getPackageManager()
+                        val launchIntent = browserIntent.takeIf { it.resolveActivity(packageManager) != null }
+                            ?: alternativeBrowserIds(appLinkingActivity)
+                                .map { Intent(browserIntent).putExtra(Browser.EXTRA_APPLICATION_ID, it).setPackage(it) }
+                                .firstOrNull { it.resolveActivity(packageManager) != null }
+                        if (launchIntent != null) {
+                            appLinkingActivity.startActivity(launchIntent)
                         } else {
                             appLinkingActivity.openDeepLink()
                         }
